When the sensor manager turns down the upside-down sensor listener without throwing, UpsideDownTask still logs that the sensor is registered, leaves sensorRegistered alone and arms the one-second timeout, so the controller waits on a sensor that never reports. A registration that throws can also leave a listener or an earlier timeout behind.

Any registration that does not succeed should end the same way: no listener, no pending timeout, sensorRegistered false, and a log line saying it did not work. Registering again while already listening must still work, with one timeout due a second after the latest registration.

The type-0 branch calls registerListener and drops its result. On Android that method reports most failures by returning false, for instance when the sensor passed in is null or the system will not enable it; only some failures come out as exceptions. The branch is written as if exceptions were the only failure signal, so a plain false falls straight through to the success message and the timeout.

Take upsideDownSensor being null. Under the present lines registerListener returns false, the log says "Upside down sensor registered with FASTEST delay", sensorRegistered is not touched, and a type-2 task is posted for 1000 ms later. The controller probably sets that flag before it posts the task, since the catch block has to clear it, so for that second it believes it is listening. Under the new lines the same input gives a warning that registration was refused, sensorRegistered becomes false at once, and nothing is posted.

Simply testing the result would introduce a fault of its own. As far as I know the platform also returns false when the same listener is already active on the same sensor, and the existing comment explicitly allows for repeated registrations. With a bare check, a second type-0 run would treat a working listener as refused and clear the flag. So I unregister the listener just before registering it. That does nothing for a listener that is not registered, and afterwards false can only mean a refusal. The cost is a very short gap in events on a repeat, and possibly a fresh first reading, which I accept.

The alternative would be to guess from sensorToggleTask whether an earlier registration is live. I do not trust it for that: the field records that a timeout was armed, and nothing in the lines I am touching ties it to the listener's real state. Throwing an exception on false so that the existing catch handles it would save a few lines, but it would log a stack trace for something the platform reports as an ordinary result. A warning fits better.

The exception path has gaps too. If registerListener throws IllegalStateException while an earlier timeout is pending, the present code has not yet reached the removal, so that timeout stays queued and later calls unregisterSensor. If something throws after registerListener has succeeded, the listener stays attached while sensorRegistered is set to false, and the controller then probably sees no reason to unregister it. Moving the timeout removal to the front closes the first gap, and releasing the listener on failure closes the second.

Both failure routes therefore share one cleanup. It clears sensorRegistered first, under the controller's monitor as today, so the flag is right even if the rest fails. Then it removes any timeout held in sensorToggleTask and unregisters the listener. Those calls need their own try, because whatever broke registration, such as a missing sensorManager, could break them as well, and an exception leaving run would land on the background handler's thread. The timeout removal is needed in two spots, so it becomes a small helper.

I leave the detection state alone on failure. The catch block does not reset it now, and the controller may have filled in some of it before asking for the sensor; whether a refusal should clear it as well would have to be checked there. The controller posts both type 0 and type 1 through the same background handler, so a registration and an unregistration should not interleave, and I need no further locking for the listener calls.

Tests should pin four cases with a fake sensor manager. A false result leaves sensorRegistered false, sensorToggleTask null and nothing queued. A throw from registerListener with an earlier timeout pending removes that timeout. A throw from postDelayed leaves the listener unregistered and the field null. Two successful registrations in a row leave the listener attached and exactly one timeout, due 1000 ms after the second. The header comment should also state the failure outcome, since it is now something the controller can rely on.

@@ -2,7 +2,8 @@
  * Runnable that registers, unregisters or times out an UpsideDownController's sensor listener,
  * chosen by type. Registering also arms a type-2 task, kept in sensorToggleTask, that calls
  * unregisterSensor one second later unless it is removed first. Type 1 unregisters the listener
- * and resets the controller's detection state.
+ * and resets the controller's detection state. A registration that is refused or throws leaves
+ * no listener and no pending timeout behind, and clears the controller's sensorRegistered flag.
  */
 package app.screen;
 
@@ -25,25 +26,24 @@
         switch (i) {
             case 0:
                 try {
-                    upsideDownController.sensorManager.registerListener(upsideDownController.sensorListener, upsideDownController.upsideDownSensor, 0);
-                    FLLog.i("UpsideDownController", "Upside down sensor registered with FASTEST delay");
                     // Any earlier timeout is removed first, so repeated registrations leave one
                     // pending timeout, due 1000 ms after the latest one.
-                    UpsideDownTask previousTimeout = upsideDownController.sensorToggleTask;
-                    if (previousTimeout != null) {
-                        upsideDownController.mainHandler.removeCallbacks(previousTimeout);
-                        upsideDownController.sensorToggleTask = null;
+                    cancelTimeout();
+                    // registerListener also returns false for a listener that is already active,
+                    // so it is dropped first and false can only mean a refusal.
+                    upsideDownController.sensorManager.unregisterListener(upsideDownController.sensorListener);
+                    if (!upsideDownController.sensorManager.registerListener(upsideDownController.sensorListener, upsideDownController.upsideDownSensor, 0)) {
+                        FLLog.w("UpsideDownController", "Upside down sensor registration was refused");
+                        abandonRegistration();
+                        return;
                     }
+                    FLLog.i("UpsideDownController", "Upside down sensor registered with FASTEST delay");
                     // Unregister automatically if nothing stops the sensor within a second
                     UpsideDownTask timeoutTask = upsideDownController.sensorToggleTask = new UpsideDownTask(upsideDownController, 2);
                     upsideDownController.mainHandler.postDelayed(timeoutTask, 1000L);
                 } catch (Exception e) {
                     FLLog.e("UpsideDownController", "Failed to register upside down sensor", e);
-                    // On failure sensorRegistered is cleared under the controller's monitor, and
-                    // no timeout has been armed.
-                    synchronized (upsideDownController) {
-                        upsideDownController.sensorRegistered = false;
-                    }
+                    abandonRegistration();
                 }
                 return;
             case 1:
@@ -68,4 +68,26 @@
                 return;
         }
     }
+
+    private void cancelTimeout() {
+        UpsideDownTask pendingTimeout = this.controller.sensorToggleTask;
+        if (pendingTimeout != null) {
+            this.controller.mainHandler.removeCallbacks(pendingTimeout);
+            this.controller.sensorToggleTask = null;
+        }
+    }
+
+    // The flag is cleared first, under the controller's monitor, so that it is right even if
+    // the rest of the cleanup fails.
+    private void abandonRegistration() {
+        synchronized (this.controller) {
+            this.controller.sensorRegistered = false;
+        }
+        try {
+            cancelTimeout();
+            this.controller.sensorManager.unregisterListener(this.controller.sensorListener);
+        } catch (Exception e) {
+            FLLog.e("UpsideDownController", "Failed to clean up upside down sensor registration", e);
+        }
+    }
 }
